Load-more on the doctor's consultation lists never learns that the last page has been reached. When a load-more request comes back with the no-data code 40007, the next scroll asks for the same page again, and so does every scroll after it. A load-more reply that arrives after a pull-to-refresh is also applied to the refreshed list and moves the page counter. The list should remember that it is complete and end paging without another request until a successful load starts it again. Callers should be able to ask whether more pages may exist, and replies left over from before a refresh should be ignored.

Today the presenter keeps a single piece of paging state, mPage, which is the next page to request. getData on refresh asks for page 1 and, on a reply that is successful with code 200, sets mPage to page + 1. getMoreData sends mPage as it stands and increments it only on the same kind of successful reply. Every other reply to getMoreData goes to mView.loadMoreData unchanged and leaves mPage alone.

The gap is at the end of the list. getData treats code 40007 as the no-data answer: it calls mView.showNodata and sets flag so that onCompleted keeps the no-data view. getMoreData has no matching rule. When the last page has been read and the server answers the next request with 40007, mPage does not move and nothing remembers the answer. Take a list with three pages. After page 3 loads, mPage is 4. A load-more asks for page 4 and gets 40007, the view receives it and mPage stays 4. The next scroll asks for page 4 again and gets the same answer, and so on for every scroll. Each of those requests is a real network call with the session values in it.

The fix is a second piece of state, mHasMore. It becomes false when a reply carries 40007, in getMoreData and in getData alike, because a refresh that finds nothing also means there is nothing to page through. It becomes true again on any successful getData reply. On a refresh this matches the new list. On a non-refresh getData it means the page that was asked for had data, so more pages may follow. While mHasMore is false, getMoreData calls mView.loadNoData and returns without building the request. That is the same call onError already makes for a failed load-more, so the five list screens already handle it as "stop paging". They are the family, phone, face-to-face, image-text and video consultation lists, each built with its own stypeid, and none of them needs a change.

I also want callers to be able to read the state, so that a screen can set its footer or turn off its load-more trigger without waiting for a call. A plain public hasMoreData() accessor does that. It is an addition only, the constructor and the IBasePresenter methods keep their signatures, and every existing construction of DFamilyPresenter still compiles and behaves the same until the server reports the end or a refresh starts while a load-more is in flight.

Once the presenter remembers the end of the list, a second problem matters more than it did. A load-more can still be in flight when the user pulls to refresh. Suppose mPage is 3 and a request for page 3 is out when a refresh begins. If the refresh reply lands first, mPage becomes 2 and the view shows the new first page. The old page-3 reply then arrives, is passed to loadMoreData and appended to the new list, and mPage++ makes mPage 3, so page 2 of the new list is never requested. With the new flag, a stale 40007 from the old list would also end paging on the new one, and a stale network error would call loadNoData on it. So the state the feature depends on needs protection from replies that belong to a list the view no longer shows.

For that I use a counter, mGeneration, which every refresh bumps before its request is sent. getMoreData copies the counter into a final local when it builds its request. Its onNext and onError return at once when the copy no longer matches the field. A dropped reply reaches neither loadMoreData nor loadNoData, and it does not touch mPage or mHasMore. A counter is better than a boolean such as "refresh in progress" because the stale reply can arrive after the refresh has already finished. In that case a boolean would be back to false and the reply would pass. The counter only cares whether a refresh began after the request was issued.

I thought about unsubscribing the load-more Subscriber when a refresh starts. The presenter would then have to keep a reference to the running subscription, and nothing in it keeps one today. The generation check is a few lines, needs no new import and stays inside the two callbacks that already exist.

I bump the counter only on refresh, not on a non-refresh getData. The non-refresh path asks for the current mPage with the loading indicator and does not replace the list in a way that would make an in-flight load-more wrong. It also only sets mHasMore back to true on success. If a refresh fails with a network error, the counter has still moved, so a load-more that was in flight at that moment is dropped. That is harmless: mPage did not advance for it, so the next scroll asks for the same page again. A refresh that fails leaves mHasMore as it was, which is correct because the list on screen has not changed.

In getData the existing flag logic stays as it is. The 40007 branch still sets flag and calls showNodata, and the success branch still sets flag to false and mPage to page + 1. Each branch only gains the mHasMore assignment. In getMoreData the order inside onNext stays as well: loadMoreData is still called first, including for a 40007 reply, so whatever the screens do with that reply today still happens the first time. Only the requests after that are replaced by the immediate loadNoData.

These callbacks probably run on the main thread, because they call straight into the view. The new fields are therefore plain fields like mPage and flag, with no synchronization. If RetrofitService delivered on a worker thread, the existing mPage handling would already be unsafe in the same way, and this change makes it no worse.

Taking the three-page list again with the new lines: after page 3, mPage is 4 and mHasMore is true. The request for page 4 gets 40007, the view receives it, mPage stays 4 and mHasMore becomes false. The next getMoreData call sends nothing and calls loadNoData, and hasMoreData() returns false. A later successful refresh asks for page 1, sets mPage to 2 and mHasMore back to true, and paging works normally. In the race example, the stale page-3 reply carries the old generation and is dropped, so mPage stays 2 and the next load-more asks for page 2 of the new list.

Some comments have to follow the code. The class header says what getMoreData asks for, so it should also say when it stops asking and that replies from before a refresh are ignored. The comment on the page computation in getData should mention the counter bump. The 40007 example comment should say that it also ends paging. The comment in getMoreData's onError should say that only current replies end paging.

A test with a stubbed RetrofitService and a recording view should pin down four things. A 40007 on load-more makes the next getMoreData call loadNoData without a second request. A 40007 on refresh does the same. A successful refresh afterwards brings back real requests starting at page 2. A load-more reply, success, 40007 or error, that completes after a refresh has started reaches neither loadMoreData nor loadNoData and leaves mPage at the value the refresh set.

@@ -2,8 +2,11 @@
  * Fetches pages of the doctor's consultations of one type from doctor/question and passes the
  * replies to an IDFamilyView. getData loads either a fresh first page (refresh) or the current
  * page with a loading indicator. getMoreData asks for mPage, which both methods advance only after
- * a successful reply. The flag field connects a subscriber's onNext to its onCompleted, so the
- * loading indicator is not hidden after a no-data or error result has already been shown.
+ * a successful reply. Once a reply carries the no-data code 40007, getMoreData ends paging through
+ * the view's loadNoData without a request, until a successful getData starts the list again.
+ * Load-more replies requested before the latest refresh are ignored. The flag field connects a
+ * subscriber's onNext to its onCompleted, so the loading indicator is not hidden after a no-data
+ * or error result has already been shown.
  */
 package com.valtatix.module.doctor.peosonal.consult.dfamily;
 
@@ -33,9 +36,27 @@
      * onCompleted then skips hideLoading and resets the flag.
      */
     private boolean flag = false;
+    /**
+     * False once the server has answered 40007 for the list, meaning no further page exists;
+     * getMoreData then ends paging without a request. A successful getData sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Bumped by every refresh. A load-more reply that was requested under an older value belongs
+     * to the list from before the refresh and is dropped, so it cannot move mPage or mHasMore.
+     */
+    private int mGeneration = 0;
     public DFamilyPresenter(IDFamilyView mView, String stypeid) {
         this.mView = mView;
         this.stypeid = stypeid;
+    }
+
+    /**
+     * Whether another page may exist for this consultation type. It is true until the server
+     * answers 40007, and a successful getData makes it true again.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
     }
 
     @Override
@@ -48,7 +69,11 @@
         map.put("session_mtoken", UserInstance.session_mtoken);// 用户登录token值（必须登录成功后才能获取）
         map.put("did", UserInstance.doctorid);// 医生id
         map.put("stypeid", stypeid);//咨询类型
-        // A refresh always asks for page 1, so after it succeeds mPage becomes 2.
+        // A refresh always asks for page 1, so after it succeeds mPage becomes 2. It also starts a
+        // new generation, so load-more replies still in flight for the old list are ignored.
+        if (isRefresh) {
+            mGeneration++;
+        }
         final int page = isRefresh ? 1 : mPage;
         map.put("page", page + "");//数据所在页数
         map.put("pagesize", ConstantGloble.pagesize + "");//每页展示数据条数
@@ -91,10 +116,12 @@
                     flag = false;
                     // mPage advances only on a successful reply, so a failed page is requested again.
                     mPage = page + 1;
+                    mHasMore = true;
                 } else if (response.getCode().equals("40007")) {
                     // Example: a non-refresh load gets 40007, so the flag is set and showNodata
                     // runs, and onCompleted then leaves the no-data view in place instead of
-                    // calling hideLoading.
+                    // calling hideLoading. Paging also ends, so getMoreData sends no request.
+                    mHasMore = false;
                     flag = true;
                     mView.showNodata();
                 } else {
@@ -114,6 +141,13 @@
 
     @Override
     public void getMoreData() {
+        if (!mHasMore) {
+            // The last page has already been reached; end paging as a failed load-more does.
+            mView.loadNoData();
+            return;
+        }
+        // Replies are applied only while no refresh has started since this request was made.
+        final int generation = mGeneration;
         Map map = new HashMap();
         map.put("appkey", Utils.appKey("doctor/question"));
         map.put("apptime", DataCenter.getInstance().getTimeMillis());
@@ -136,16 +170,27 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != mGeneration) {
+                    // Requested before the latest refresh; it must not end paging on the new list.
+                    return;
+                }
                 // A network error on load-more ends paging through the view's loadNoData.
                 mView.loadNoData();
             }
 
             @Override
             public void onNext(CommonResponse response) {
+                if (generation != mGeneration) {
+                    // Requested before the latest refresh; the view already shows the new list.
+                    return;
+                }
                 mView.loadMoreData(response);
                 // Advances only on a successful reply, the same rule as in getData.
                 if (response.getSuccess().equals("true") && response.getCode().equals("200")) {
                     mPage++;
+                } else if (response.getCode().equals("40007")) {
+                    // No page after this one; later load-more calls end paging without a request.
+                    mHasMore = false;
                 }
             }
         });
